The two chart loads, for the compliance score and for the violation flux, each carry their own copy of the rule that picks the chosen target or group from the request and records which request value supplied it. If the copies drift apart, the two charts could show different groups for the same request. Keep that rule in one place, with no change in behaviour.

Both loadComplianceGraphData and loadViolFluxGraphData start by reading "target" from the request map. When it is null they fall back to "groupsList" and set m_fromGrpHomePage to false; otherwise they keep the "target" value and set the flag to true. The statements are identical in the two methods. Only the compliance copy explains the precedence and why the flag must be set early, so someone reading the flux method sees the same code without that warning.

The value and the flag belong together: the flag says which request key the string came from, and the comment in the compliance load says the prepare methods read it. If one copy gains a new fallback or a different precedence and the other does not, the two charts can resolve the same request differently. So I want one private method that reads the map, sets the flag and returns the string, with each load calling it at the point where it does this work today. Returning only the string and leaving each load to set the flag would keep half of the duplication, and it is the half that is easiest to forget. A setter called from outside would be worse, because the order would then depend on the caller.

I keep the body of the rule as it stands, including the null test and the order in which the value is fetched and the flag assigned. With "target" set to "Web Servers" and "groupsList" set to "All Targets", each load today ends up with "Web Servers" and a true flag, and the shared method gives the same. With no "target" and "groupsList" set to "All Targets", both the present and the new lines give "All Targets" and false. With neither key the result is null and false in both cases. An empty "target" string is not null, so it still wins and sets the flag to true; I leave that alone, since changing it would be a separate decision.

The side effect on the flag is the one thing a reader could miss in a method that returns a string, so its comment has to say so, and the call in the compliance load keeps a short remark that it must come before the prepare methods. The severity and "sinceChoiceVal" reads that follow are also similar in both loads, but they are plain local reads with no shared state behind them, so I leave them where they are. The signatures of the two loads do not change, and neither does the unused-looking getServletRequest call at the top of each.

A test should pin both loads to the same choice for the same map: "target" wins when both keys are present, "groupsList" is used when "target" is absent, and the flag is reset when a load without "target" follows one that had it. That last case matters because the flag lives on the bean between calls. Such a test probably needs a stand-in connection and group bean, since the choice only shows in the statement that gets prepared.

@@ -337,6 +337,23 @@
   }
   
   /**
+   * Returns the chosen target or group from the request map. A "target" value wins over
+   * "groupsList". It also sets m_fromGrpHomePage to record which of the two supplied the value.
+   */
+  private String readSelectedTargetGroup (Map requestMap)
+  {
+    String selTgtGrp = (String) requestMap.get("target");
+    if (null == selTgtGrp)
+    {
+      selTgtGrp = (String) requestMap.get("groupsList");
+      m_fromGrpHomePage = false;
+    }
+    else
+      m_fromGrpHomePage = true;
+    return selTgtGrp;
+  }
+  
+  /**
    * Fills m_compScoreData and, when rows come back, the compliance axis bounds. It must run before
    * getViolationScore or the compliance axis getters return anything useful.
    */
@@ -345,16 +362,8 @@
   {
     pageInfo.getServletRequest();
     
-    // A "target" value wins over "groupsList". The flag set here is read by the prepare methods,
-    // so it has to be set before they are called.
-    String selTgtGrp = (String) requestMap.get("target");
-    if (null == selTgtGrp)
-    {
-      selTgtGrp = (String) requestMap.get("groupsList");
-      m_fromGrpHomePage = false;
-    }
-    else
-      m_fromGrpHomePage = true;
+    // Also sets the flag read by the prepare methods, so it has to run before they are called.
+    String selTgtGrp = readSelectedTargetGroup(requestMap);
     
     String selSevInfo = (String) requestMap.get("selMcbInfo");
     String selSevWarn = (String) requestMap.get("selMcbWarn");
@@ -513,14 +522,7 @@
   {
     pageInfo.getServletRequest();
     
-    String selTgtGrp = (String) requestMap.get("target");
-    if (null == selTgtGrp)
-    {
-      selTgtGrp = (String) requestMap.get("groupsList");
-      m_fromGrpHomePage = false;
-    }
-    else
-      m_fromGrpHomePage = true;
+    String selTgtGrp = readSelectedTargetGroup(requestMap);
     
     String selSevInfo = (String) requestMap.get("selMcbInfo");
     String selSevWarn = (String) requestMap.get("selMcbWarn");
